On the manager's main screen, pressing back while the orders tab is showing gives the exit hint, and a second quick press closes the app. Someone who came to orders from the home tab expects back to take them home again. Back on orders should return to home with its button checked, and only home should offer the two-press exit, always starting with the hint.

The back key branch in onKeyDown never looks at which tab is showing. It compares the current time with startTime, shows the hint when 2000 ms or more have passed, and otherwise calls MyActivityGroup.exitApp(). ManagerHomeFragment calls clickOrderTab, so the app itself moves a manager from home to orders, yet back treats that jump as if it never happened. The only ways out of orders are tapping the home button or leaving the app.

The state needed is already there: currentTabIndex is 0 on home. I check it first in the back branch and, when it is not 0, switch to home and consume the key. For the switch I follow clickOrderTab, which hands the button to onViewClicked and then calls setChecked because no real click took place. Doing the same with the rbt_home view keeps one path for changing tabs. Running a separate fragment transaction in the key handler would risk the bar colour or the tab index drifting apart from the visible tab. There is no need to post to the handler as clickOrderTab does, since the key event already arrives on the main thread. I look the home button up with findViewById at that moment, because it is needed only here and a new bound field would also require the generated view binding to change.

The exit window needs care. Suppose the orders tab is showing, startTime is 0 and back is pressed at 10000. Today the difference is 10000, so the hint appears, and another press at 11500 exits. With the change, the press at 10000 goes home, the one at 11500 shows the hint, and one at 12500 exits, being 1000 ms later.

The less obvious case is a hint already shown on home. Say it appears at 10000, the manager taps orders, and back follows at 10800. Today that is 800 ms after the hint, so the app closes straight from orders. With only the tab check, that press would go home, but the next one at 11500 would still fall inside the old window and exit without a fresh hint. So returning home also sets startTime back to 0, and the press at 11500 shows the hint. The comment beside the comparison, which explains the first hint only by startTime starting at 0, has to cover this reset, and so does the class summary that describes leaving the app.

A test should pin down that back on orders shows home, checks the home button and does not exit, and that the following press gives the hint even when an earlier one was less than two seconds ago. It should also confirm that on home the timing is as before: 1500 ms after the hint exits, 2500 ms shows it again. Whether checking the home button clears the orders one depends on both sitting in one radio group, which is probably so, given that clickOrderTab relies on the same thing in the other direction.

@@ -2,8 +2,8 @@
  * Hosts the manager's two tabs, keeping both fragments added to one container and switching which
  * one is visible with a hide and show transaction. initView builds the fragments list that
  * onViewClicked indexes, and currentTabIndex records which tab is showing. clickOrderTab lets the
- * home fragment jump to the orders tab through the same click path. Leaving the app with the back
- * key takes two presses within two seconds.
+ * home fragment jump to the orders tab through the same click path. The back key on the orders tab
+ * returns to home; on home, leaving the app with it takes two presses within two seconds.
  */
 package com.talmefen.merchants.view.manager.activity;
 
@@ -129,14 +129,32 @@
         });
     }
 
+    /**
+     * Called for the back key on the orders tab: shows the home tab and checks its button, the
+     * reverse of clickOrderTab. Key events arrive on the main thread, so nothing is posted.
+     */
+    private void backToHomeTab() {
+        RadioButton rbtHome = (RadioButton) findViewById(R.id.rbt_home);
+        onViewClicked(rbtHome);
+        rbtHome.setChecked(true);
+        // Forget any hint shown before the visit to orders, so that the next back press on home
+        // shows it again instead of exiting at once.
+        startTime = 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only home (0) offers the exit; from the orders tab, back goes to home first.
+            if (currentTabIndex != 0) {
+                backToHomeTab();
+                return true;
+            }
             //两次按键时间间隔大于2秒，则不退出
             long currentTime = System.currentTimeMillis();
-            // startTime starts at 0, so the first press always shows the hint. A second press 1500
-            // ms later is under 2000 and exits; one 2500 ms later shows the hint again and
-            // restarts the window.
+            // startTime starts at 0 and is reset to 0 by backToHomeTab, so the first press on home
+            // always shows the hint. A second press 1500 ms later is under 2000 and exits; one
+            // 2500 ms later shows the hint again and restarts the window.
             if (currentTime - startTime >= 2000L) {
                 showInfo("再按一次退出应用");
                 startTime = currentTime;
